Looking up a group means typing the code and then reaching for the separate View button. Pressing the keyboard's search or Enter key in the group code field does nothing useful. The key should start the same lookup the View button does, so the code can be checked straight from the keyboard.

Today the only way to start a lookup is the View button. onClick sees R.id.btn_view and calls getGroupInfo with the text of edit_grpCode. The code field gets no IME options and has no editor action listener. The soft keyboard therefore offers no search action, and Enter on a hardware keyboard is not tied to the lookup. A user who has just typed a code such as "AB12" has to close the keyboard or reach past it to tap View.

I want the keyboard action to behave exactly like the button, so I route it through btn_view.performClick() rather than calling getGroupInfo directly. That keeps a single path into the lookup. If the View branch in onClick ever gains checks or trimming, the keyboard action picks them up with no second copy to keep in step. To get a search key on the soft keyboard, I set IME_ACTION_SEARCH on the field and make it single line. A multi-line field would insert a newline on Enter instead of raising the action. A group code is a short single token, so single line should not limit anyone.

The listener also has to cover hardware keyboards, where onEditorAction can arrive with IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press starts one lookup and not two. Any other action returns false and keeps the default handling. The listener is set after btn_view is found, because performClick needs it. Three imports come with this: KeyEvent, EditorInfo and TextView.

Now, typing "AB12" and pressing the keyboard's action key starts no request, and the user still has to tap View. With the change, the same key press shows the "Getting Info..." dialog and requests Downloadgroup with GroupCode=AB12, just like tapping View. If the field is empty, the key behaves like tapping View on an empty field. The Join rules do not change: Join still requires the typed code to match the last viewed grpCode. A test should check that the search action fires one lookup, and that a hardware Enter fires exactly one lookup across its down and up events.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -94,6 +97,22 @@
         recv_joinedList = findViewById(R.id.recv_joinedList);
         btn_view = findViewById(R.id.btn_view);
         btn_view.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as the
+        // View button.
+        edit_grpCode.setSingleLine(true);
+        edit_grpCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_grpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_view.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_join = findViewById(R.id.btn_join);
         btn_join.setOnClickListener(this);
